Pulling up at the end of the house list keeps asking the server for the next page forever, even after a page comes back with no items. The page number climbs with every pull and the footer never says that the list has ended. An empty page should end load-more, and a refresh that brings items should turn it back on.

Today the handler treats every successful reply the same way. `onLoadMore` increments `page` and calls `getData()`. When the reply arrives as a `1` message, the handler clears the list only for page 1, then calls `addAll` with whatever came back and rebuilds the adapter whenever `data` is not empty. If a later page holds no items, nothing is added, yet `page` keeps its incremented value and the adapter is rebuilt for no reason. Nothing tells the `SmartRefreshLayout` that the list is finished, so the next pull asks for the page after that one, and so on. Take an example where page 3 has loaded and the user pulls up: `page` becomes 4, the server answers with an empty list, and the next pull asks for 5, then 6, each sending a request that cannot return anything.

The refresh layout already has a way to show this state: `setNoMoreData(true)` swaps the footer to its end state and stops it calling `onLoadMore`, and `setNoMoreData(false)` restores it. The handler is the right place to call it, because it is where what a page returned arrives on the main thread, where the views change. Calling it from `onLoadMore` would be too early, since that method runs, and calls `finishLoadMore`, as soon as the request is queued. I set the flag from whether the received list is empty. That also covers an empty page 1, where the no-data view shows and there is nothing to page through, and it clears the flag whenever a page with items arrives, such as page 1 after a refresh.

For an empty later page I also want to undo the increment, as the failure branch already does. Then `page` stays on the last page that had items, and I skip the adapter rebuild because the list has not changed. I step `page` back only when `msg.arg1 == page`, the same guard the failure case uses, so a late reply for an older page cannot move the counter. The example becomes this: page 4 comes back empty, the footer shows that there is no more data, `page` returns to 3, the rows stay as they are, and no further page requests go out until a refresh brings items again.

I store the cast list in a local before the page-1 check so that emptiness can be tested once. A refresh that fails leaves the flag unchanged, because only a successful reply touches it. That seems right, since nothing new is known about the list. The comment in `onRefresh` only mentions replacing the list, so it should also say that a page 1 with items turns load-more back on.

A test should load two pages and then answer page 3 with an empty list. It should then check that the footer is in its no-more-data state, that the item count is unchanged, and that a further pull sends no request. After that, a refresh answered with items should make load-more work again starting from page 2.

@@ -58,11 +58,23 @@
             }
             switch (msg.what) {
                 case 1:
+                    List<JZListBean.Data> received = (List<JZListBean.Data>) msg.obj;
+                    // An empty page means the server has nothing further, so the footer shows
+                    // that there is no more data and stops asking for pages. A page with items,
+                    // such as page 1 after a refresh, lets load-more run again.
+                    refreshLayout.setNoMoreData(received.isEmpty());
                     // Page 1 comes from the first load or a refresh, so it clears the old items.
                     if (msg.arg1 == 1) {
                         data.clear();
+                    } else if (received.isEmpty()) {
+                        // The empty page is not kept as the current one, so the page count
+                        // stays on the last page that had items and the rows stay as they are.
+                        if (msg.arg1 == page) {
+                            page--;
+                        }
+                        break;
                     }
-                    data.addAll((List<JZListBean.Data>) msg.obj);
+                    data.addAll(received);
                     if (data.size() != 0) {
                         ll_nodata.setVisibility(View.GONE);
                         // A new adapter is built over the whole list each time. After an order's
@@ -175,7 +187,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the response replace the list.
+        // Going back to page 1 makes the response replace the list. If that page has items,
+        // the handler turns load-more back on after an empty page had stopped it.
         page = 1;
         getData();
 
